The leaderboard object is only a bag of properties today. Anything that wants to work with its contents, such as finding a leaderboard by tag, adding a score, asking how many scores it holds, reading the score at a given rank, or taking the top N, has to reach into the raw mutable list. It also has to cope on its own with the list being unset and with case-insensitive tag matching. The leaderboard should offer rank-based access to its scores and a safe tag check, so that callers stop repeating this logic and stop failing on empty or unset data.

Right now the class holds seven fields with plain getters and setters and nothing else. The scores field starts out null and stays null until someone calls setScores. Every question a caller asks about a leaderboard's contents therefore goes through getScores() and then straight into an ArrayList that might not exist. The API layer already works this way. It matches boards with getLeaderboardTag().equalsIgnoreCase(tag), it hands board.getScores() to its own search for a user's score, and it sorts that list in place. The stub server creates an empty list by hand before it can add anything.

So the gap is that the one object that knows what a leaderboard is has no leaderboard behaviour. Rank-based reading is the core of what a leaderboard is for. Without it, each caller writes its own version of "is there a score at position 3", usually without the null and bounds checks.

I want to add a small set of operations, all resting on the fields already here. The first is a tag check that ignores case and treats a missing tag on either side as no match. Then come appending a score with the list created on demand, a count of scores, a has-any check, reading the score at a 1-based rank, and reading a window of scores starting at a rank, with top-N as a shortcut for a window starting at rank 1. Ranks are 1-based because that is how a leaderboard is shown to a player. Internally that means subtracting one before indexing.

One thing I have to be careful about is naming. The class implements ISupportBinary and is registered in the binary type map. That mapping probably works from the fields or from getter/setter pairs, which I still have to check. If I named the new methods getScoreCount or getTopScores, a bean-style mapper could pick them up as extra properties and change what goes over the wire or into stored data. I don't want to risk that. So the new methods use plain names, matchesTag, addScore, scoreCount, hasScores, scoreAt, scoresFrom and topScores, and I add no new fields at all. The existing getters and setters keep their exact signatures and behaviour. getScores still returns the live list, so the in-place sort in the API layer and the setScores call that shares another board's list keep working as they do now.

I considered having the window methods return a subList view of the live list. That would be cheaper, but it is fragile here. The API layer sorts board.getScores() in place, and a structural change to the backing list makes an outstanding subList view throw on its next use. Instead I copy the slice into a fresh ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot, and nobody is misled into thinking that edits to the returned list change the leaderboard. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. I keep the explicit generic arguments rather than the diamond, because the surrounding code spells them out.

For the bounds in the window, rank below 1, count of zero or less, or a rank past the end all give an empty list. The end index is the total when the requested count reaches past the end, and rank - 1 + count otherwise. I write the check as count > total - (rank - 1) rather than adding first, so a count of Integer.MAX_VALUE cannot overflow into a negative end index. scoreAt returns null for any rank outside 1..scoreCount(), which matches how the API layer already treats "no such score" as a null user score. addScore ignores a null argument instead of storing a null entry that would later break a comparator during the sort.

Here are some concrete cases. Take a board whose scores field is null. Today getScores().size() throws a NullPointerException. With the change, scoreCount() returns 0, hasScores() returns false, scoreAt(1) returns null and topScores(10) returns an empty list. Now take a board holding three scores A, B and C in that order. topScores(5) returns [A, B, C], and scoresFrom(2, 1) returns [B]. scoreAt(3) returns C, while scoreAt(0) and scoreAt(4) both return null. For tags, take a board whose tag is "top". matchesTag("TOP") is true and matchesTag(null) is false. A board with a null tag answers false to every tag, where the current pattern of calling equalsIgnoreCase on getLeaderboardTag() would throw.

Ranks follow whatever order the list is in at the moment of the call. The class does not sort, and I don't plan to make it sort. Sorting depends on comparators and on the score order enum, both of which live elsewhere and are already applied by the API layer. Sorting inside the getters would also quietly reorder a list that other code holds a reference to. I will say plainly in the class comment that ranks follow the current list order, which callers are expected to have sorted by the score order. I will also update the field comment to say that the list may be null until it is assigned or a score is added. The current comment only says "Gets the list of scores", which hides that.

Nothing else in this file needs to change, and no caller has to change. The API layer's own tag loop and user-score lookup could later move to matchesTag and scoreAt, but that is a separate step. The existing getters and setters, the setter comments and the field types all stay as they are.

A test should pin down several things. scoreCount, scoreAt and topScores must behave as above on a board whose scores were never set. addScore on such a board must create the list, so that getScores() afterwards returns a list containing that score. Ranks must be 1-based at both ends, with scoreAt(1) giving the first entry and scoreAt(scoreCount()) the last. A window that runs past the end must be truncated, not failing. The returned window must reject modification, and it must stay valid after the board's list is sorted or appended to. Finally, matchesTag must be case-insensitive and false when either side is null.

@@ -1,9 +1,15 @@
 package com.solvaza.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Represents a leaderboard object.
+ *  <p>
+ *  Besides its raw properties, a leaderboard offers rank based access to its
+ *  scores. Ranks are 1-based and follow the current order of the score list,
+ *  which callers are expected to have sorted according to the score order.
  */
 public final class XPGLeaderboardInfo implements ISupportBinary {
 	/** Gets the leaderboard slug. */
@@ -24,7 +30,10 @@
 	/** Gets the display name for the score. */
 	private String displayName;
 
-	/** Gets the list of scores for this leaderboard. */
+	/**
+	 * Gets the list of scores for this leaderboard.
+	 * May be null until scores are assigned or the first score is added.
+	 */
 	private ArrayList<com.solvaza.api.XPGLeaderboardScoreInfo> scores;
 
 	/** Gets the leaderboard slug. */
@@ -45,6 +54,16 @@
 	/** Gets the leaderboard tag identifier. */
 	public final void setLeaderboardTag(String leaderboardTag) {
 		this.leaderboardTag = leaderboardTag;
+	}
+
+	/**
+	 * Checks whether this leaderboard is identified by the given tag.
+	 * The comparison ignores case.
+	 * @param tag the tag to compare against; may be null
+	 * @return true if both tags are set and equal ignoring case
+	 */
+	public final boolean matchesTag(String tag) {
+		return leaderboardTag != null && tag != null && leaderboardTag.equalsIgnoreCase(tag);
 	}
 
 	/** Gets the ordering for returned scores (Ascending or Descending). */
@@ -96,4 +115,61 @@
 	public final void setScores(ArrayList<com.solvaza.api.XPGLeaderboardScoreInfo> scores) {
 		this.scores = scores;
 	}
+
+	/**
+	 * Appends a score to this leaderboard, creating the score list if needed.
+	 * @param score the score to append; ignored when null
+	 */
+	public final void addScore(com.solvaza.api.XPGLeaderboardScoreInfo score) {
+		if (score == null)
+			return;
+		if (scores == null)
+			scores = new ArrayList<com.solvaza.api.XPGLeaderboardScoreInfo>();
+		scores.add(score);
+	}
+
+	/** Gets the number of scores held by this leaderboard. */
+	public final int scoreCount() {
+		return scores == null ? 0 : scores.size();
+	}
+
+	/** Checks whether this leaderboard holds at least one score. */
+	public final boolean hasScores() {
+		return scoreCount() > 0;
+	}
+
+	/**
+	 * Gets the score at the given 1-based rank.
+	 * @param rank the rank, starting at 1 for the first score
+	 * @return the score, or null when the rank is outside the list
+	 */
+	public final com.solvaza.api.XPGLeaderboardScoreInfo scoreAt(int rank) {
+		if (rank < 1 || rank > scoreCount())
+			return null;
+		return scores.get(rank - 1);
+	}
+
+	/**
+	 * Gets up to count scores starting at the given 1-based rank.
+	 * @param rank the first rank to return, starting at 1
+	 * @param count the maximum number of scores to return
+	 * @return a read-only snapshot of the requested scores, possibly empty
+	 */
+	public final List<com.solvaza.api.XPGLeaderboardScoreInfo> scoresFrom(int rank, int count) {
+		int total = scoreCount();
+		if (rank < 1 || count <= 0 || rank > total)
+			return Collections.<com.solvaza.api.XPGLeaderboardScoreInfo>emptyList();
+		int end = count > total - (rank - 1) ? total : rank - 1 + count;
+		return Collections.unmodifiableList(
+				new ArrayList<com.solvaza.api.XPGLeaderboardScoreInfo>(scores.subList(rank - 1, end)));
+	}
+
+	/**
+	 * Gets up to count scores from the top of this leaderboard.
+	 * @param count the maximum number of scores to return
+	 * @return a read-only snapshot of the top scores, possibly empty
+	 */
+	public final List<com.solvaza.api.XPGLeaderboardScoreInfo> topScores(int count) {
+		return scoresFrom(1, count);
+	}
 }
